Permission, system permission, custom command, clipboard and subpackage requests reach the host as a plain listener call, on whatever thread the runtime happens to use. A host that must answer from its own thread, usually the main one because it shows a dialog, has to write that hop by hand for every kind. Let a host choose the thread on which its listener for any of these five kinds is called. If that thread no longer accepts work, the request should fail where its handle can report failure. Listeners registered as they are today must behave as before.

The header comment sets out the contract I am working with: many requests from the game arrive as a listener call carrying a Handle object, and the host answers through that handle instead of by a return value. Others, such as the screen-state one, answer with a boolean. That split decides which listeners can be moved to another thread at all. A call that returns void and is answered through an object can be handled later and elsewhere; a call that must return a boolean cannot be, short of blocking the caller.

What the interface lacks is any say over the thread. onQueryPermission takes a handle, a proposed permission and a reason. beforeQuerySystemPermission adds a title, a request code and a rationale flag. onCallCustomCommand takes a handle and a Bundle. None of them carries a thread or a Handler, and nothing around them promises one. The host's code therefore runs on whichever thread makes the call, and for a game runtime that is probably not always the main thread.

This matters because the natural response to these requests is user interface work. A permission request wants a dialog, a system permission request wants an explanation before the platform prompt, and a custom command often touches an Activity. On Android that work belongs on the main thread, so each host ends up writing the same Runnable around each callback, and forgetting one leads to a failure that depends on timing.

I want the hop to live beside the listener types it concerns. For each of the five handle-carrying kinds I add a small final class that implements the existing listener interface, holds a Handler and the host's real listener, and posts each call to that Handler. The host wraps its listener and passes the result to the setter it already uses. Inside the wrapped listener it receives the same arguments, including the same handle object, and it answers exactly as it would now.

The obvious alternative is to extend the handle itself, with a setter taking a Handler or with second overloads of the listener setters. GameHandleImpl implements CocosGameHandleV2, so any new abstract method would stop it from compiling until it gained an implementation. A default method would avoid that, but it brings in a language level that nothing in these lines shows to be in use. Nested classes need neither, which is also why I write anonymous Runnables with final parameters instead of lambdas.

I also consider a single general class covering all five kinds. It would have to implement five unrelated interfaces and accept five listeners, most of them null for a typical host, and it would need a rule for what a missing one means. One class per kind keeps each tied to a single interface, sits in the matching region, and lets a host move its clipboard handling to the main thread while leaving custom commands where they are.

Take a clipboard read as an example. Suppose the runtime calls onGetClipboardData with a handle and the text "abc" from a worker thread. Today the host's listener runs there and then on the worker, and any dialog it opens is opened from the worker. With PostedGameQueryClipboardListener built on a main-thread Handler, the worker's call only queues a Runnable and returns; the host's listener then runs on the main thread with the same handle and the same "abc".

A system permission request behaves the same way with more arguments. With request code 42 and willShowRationale true, the host's listener sees 42 and true on the chosen thread, together with the permission, the title and the reason in their original positions. Three of those arguments are adjacent strings, so a swap between them would compile without complaint; this is the forwarding call I want to write and test most carefully.

Handler.post returns a boolean, and it is false when the looper behind the Handler is shutting down. Ignoring that would leave the game waiting on a request that nobody will ever answer. For custom commands, clipboard requests and subpackage loads the handle has a failure method, so I call it immediately on the calling thread. The custom command and subpackage failures carry the text "host handler is not accepting work"; the clipboard failure takes no argument.

The two permission kinds are different. Their handles offer only a way to complete or to continue, and neither is an honest substitute for "the host is gone". Completing with autoGranted set to false might look like a refusal, but the parameter name does not say that, and continuing a system permission request would skip the explanation the host wanted to give. I leave those requests unanswered in that case and state it in the class comments, so that a host knows to keep its Handler alive while the game can still ask.

I always post, even if the caller is already on the Handler's thread. Running directly in that case would save a trip through the queue, but it would let a later request overtake an earlier one that is still queued. Posting without exception keeps requests sent through one Handler in the order in which they are posted, and it means the host's listener never runs inside the runtime's own call. The cost is a short delay, which the handle-based contract already allows for.

Some things change only for a host that opts in. The Bundle of a custom command is passed along by reference, so if the runtime reuses or clears it after the call returns, the posted listener would see the altered contents; probably it does not, but that still has to be checked. The answer also now arrives from the Handler's thread, so the handle implementations have to tolerate that. A request may also be delivered after the host has destroyed the game, and a host that minds this can clear its Handler's queue.

Nothing existing moves. Listener interfaces, handle types and setters keep their signatures, so GameHandleWrapper still passes a subpackage listener straight through, and ScreenCaptureModule can go on creating its own GameQuerySystemPermissionHandle. The one new import is Handler, from the same package as Bundle. The header comment gains a sentence pointing to the new classes, because someone who reads there about answering through a handle is the person who needs them. Exit requests stay out of scope, since they carry no handle to answer.

For tests, a Handler on a dedicated looper thread is enough. Each of the five classes should deliver exactly one call, on that looper's thread, with the identical handle and every argument in its place, using distinct strings so that a swap shows up. The clipboard class needs both its read and its write covered, so that neither ends up in the other. Two requests posted in sequence should arrive in sequence. Finally, after the looper has quit, the three kinds with a failure method should report exactly one failure and never reach the host's listener, while the two permission kinds should do nothing at all.

@@ -4,10 +4,13 @@
  * queries for state, view and audio session. Many requests from the game reach the host as a
  * listener call carrying a Handle object, and the host answers through that handle rather than by
  * a return value. Other listeners, such as the screen-state one, answer by returning a boolean.
+ * Each listener that is given a Handle has a matching Posted class, which passes the calls on to
+ * the host's own listener on the thread of a Handler the host chooses.
  */
 package com.cocos.game;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 public interface CocosGameHandleV2 {
@@ -70,6 +73,30 @@
     interface GameQueryPermissionListener {
         void onQueryPermission(GameQueryPermissionHandle handle, String proposedPermission, String reason);
     }
+
+    /**
+     * Calls the given listener on the thread of the given Handler. If the Handler no longer
+     * accepts work the request stays unanswered, because its handle cannot report a failure.
+     */
+    final class PostedGameQueryPermissionListener implements GameQueryPermissionListener {
+        private final Handler handler;
+        private final GameQueryPermissionListener listener;
+
+        public PostedGameQueryPermissionListener(Handler handler, GameQueryPermissionListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onQueryPermission(final GameQueryPermissionHandle handle, final String proposedPermission, final String reason) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onQueryPermission(handle, proposedPermission, reason);
+                }
+            });
+        }
+    }
     // endregion GameQueryPermissionListener
 
     // region GameQuerySystemPermissionListener
@@ -84,6 +111,30 @@
          * continueQuerySystemPermission on the handle.
          */
         void beforeQuerySystemPermission(GameQuerySystemPermissionHandle handle, String permission, String permissionTitle, String reason, int androidRequestCode, boolean willShowRationale);
+    }
+
+    /**
+     * Calls the given listener on the thread of the given Handler. If the Handler no longer
+     * accepts work the request stays unanswered, because its handle cannot report a failure.
+     */
+    final class PostedGameQuerySystemPermissionListener implements GameQuerySystemPermissionListener {
+        private final Handler handler;
+        private final GameQuerySystemPermissionListener listener;
+
+        public PostedGameQuerySystemPermissionListener(Handler handler, GameQuerySystemPermissionListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeQuerySystemPermission(final GameQuerySystemPermissionHandle handle, final String permission, final String permissionTitle, final String reason, final int androidRequestCode, final boolean willShowRationale) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.beforeQuerySystemPermission(handle, permission, permissionTitle, reason, androidRequestCode, willShowRationale);
+                }
+            });
+        }
     }
     // endregion GameQuerySystemPermissionListener
 
@@ -127,6 +178,33 @@
         void onCallCustomCommand(CustomCommandHandle handle, Bundle invocation);
     }
 
+    /**
+     * Calls the given listener on the thread of the given Handler. The invocation Bundle is passed
+     * on as it is, not copied. If the Handler no longer accepts work the command fails.
+     */
+    final class PostedCustomCommandListener implements CustomCommandListener {
+        private final Handler handler;
+        private final CustomCommandListener listener;
+
+        public PostedCustomCommandListener(Handler handler, CustomCommandListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCallCustomCommand(final CustomCommandHandle handle, final Bundle invocation) {
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCallCustomCommand(handle, invocation);
+                }
+            });
+            if (!posted) {
+                handle.failure("host handler is not accepting work");
+            }
+        }
+    }
+
     // endregion CustomCommandListener
 
     // region GameQueryClipboardListener
@@ -143,6 +221,46 @@
     interface GameQueryClipboardListener {
         void onGetClipboardData(GameQueryClipboardHandle handle, String proposedText);
         void onSetClipboardData(GameQueryClipboardHandle handle, String text);
+    }
+
+    /**
+     * Calls the given listener on the thread of the given Handler, for reads and writes alike. If
+     * the Handler no longer accepts work the request fails.
+     */
+    final class PostedGameQueryClipboardListener implements GameQueryClipboardListener {
+        private final Handler handler;
+        private final GameQueryClipboardListener listener;
+
+        public PostedGameQueryClipboardListener(Handler handler, GameQueryClipboardListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGetClipboardData(final GameQueryClipboardHandle handle, final String proposedText) {
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGetClipboardData(handle, proposedText);
+                }
+            });
+            if (!posted) {
+                handle.failure();
+            }
+        }
+
+        @Override
+        public void onSetClipboardData(final GameQueryClipboardHandle handle, final String text) {
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSetClipboardData(handle, text);
+                }
+            });
+            if (!posted) {
+                handle.failure();
+            }
+        }
     }
 
     // endregion GameQueryClipboardListener
@@ -194,6 +312,33 @@
         void onLoadSubpackage(GameLoadSubpackageHandle handle, String name);
     }
 
+    /**
+     * Calls the given listener on the thread of the given Handler. If the Handler no longer
+     * accepts work the load fails.
+     */
+    final class PostedGameLoadSubpackageListener implements GameLoadSubpackageListener {
+        private final Handler handler;
+        private final GameLoadSubpackageListener listener;
+
+        public PostedGameLoadSubpackageListener(Handler handler, GameLoadSubpackageListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadSubpackage(final GameLoadSubpackageHandle handle, final String name) {
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadSubpackage(handle, name);
+                }
+            });
+            if (!posted) {
+                handle.failure("host handler is not accepting work");
+            }
+        }
+    }
+
     // endregion GameLoadSubpackageListener
 
     // region GameStateChangeListener
